The HTML filter offers the content callback only one link per tag: the tag's main URL attribute, or onclick when that is missing. URLs in background, cite, formaction, longdesc, lowsrc and poster, each image in srcset, and the target of a meta refresh are copied through untouched, so a page with rewritten links still points at the old locations in places. These URLs should reach the callback too, with image descriptors and the refresh delay kept. An image whose replacement is empty should leave the srcset entirely. Main links, onclick and base handling must behave as they do now.

The tag branch picks a single value for link. It asks the tag for its own URI attribute through getURIParamName, and the comment there says onclick is consulted only when that attribute is missing or the tag has none. Whatever lands in link is unescaped, tested for the javascript: prefix, and passed to either handleJavaScriptRef or handleRef. After that the code moves straight on to the embedded content of script, style and xml tags, so no second URL on the same tag ever gets a turn.

That is a gap in the filter's main job, because HTML puts URLs in more than one attribute. An image can carry src together with srcset and longdesc, and a table cell can have a background. If a callback rewrites src but never learns about srcset, the browser may well load an image from the location the callback meant to replace. The result is a half-converted page, and the callback has no way of noticing.

The values fall into three shapes. Attributes such as background and poster hold one plain URL, exactly like the main link. A srcset holds a list of candidates, each with an optional descriptor. A refresh holds a delay, a separator and then url= with the target. Handing the last two to handleRef whole would be wrong, since a callback expects a link and would get a string with numbers and commas around it. They have to be taken apart, and only the URL part offered.

I want every one of these URLs to follow the same route as the main link, including the javascript: test. So the first step is to pull the choice between the two callback methods into a small filterLink method, which returns null when the original should stay. The prefix test goes into its own method with the condition unchanged. That matters for one odd input: a bare uppercase JAVASCRIPT: with nothing after it fails the strict length comparison and goes to handleRef today, and it should continue to do so.

The base tag needs care in that move. Its trimming sits inside the branch for ordinary references, so a result from handleJavaScriptRef is never trimmed. Once both kinds come back from one method, the base condition has to exclude javascript: values explicitly. With that exclusion the main link behaves as before in every branch, and an empty link still reaches no callback.

The alternative that suggests itself is to teach HtmlTag to report several URI attributes. I prefer not to. It would change a parser class for the sake of one consumer, and it still would not help with srcset or refresh, whose values need splitting rather than naming. New methods on the callback would be worse, because every implementation would have to follow. Calling handleRef more often fits the contract the callback already has.

There is a risk of offering the same attribute twice. For some tags the main attribute is probably one of the names on my list; background on a body tag is a likely case. I therefore pass the name that has already been dealt with into the new step and skip it there. When the main attribute is absent, that name is onclick, which is not on the list, so nothing is lost. Onclick beside a present link stays unread, as now, since the existing comment describes that as the intended order.

For srcset, splitting at every comma is the tempting shortcut, and it breaks on real values. A data: URL contains a comma, and so do many image service paths. The safer rule is to read the URL up to the next whitespace and treat only trailing commas as separators. After that, the descriptor runs to the next comma. Separators and descriptors are copied as they stand, so a value changes only where the callback asked for it.

Take an image with src a.png and srcset "a.png 1x, b.png 2x", and a callback that puts /p/ in front of each reference. With the present lines src becomes /p/a.png while srcset comes out as it went in. With the new lines handleRef also sees a.png and b.png separately, and srcset becomes "/p/a.png 1x, /p/b.png 2x". If the callback returns null for both candidates, the attribute is not set at all and the srcset gives no reason to rebuild the tag.

An empty replacement needs a decision in a list. For a plain attribute an empty string is harmless enough, but in srcset it would leave a descriptor such as 2x standing where a URL belongs, and a browser would take it for one. So an empty result drops the descriptor along with the URL. The separators stay behind, and browsers skip extra commas between candidates.

For refresh, a content of "5; url=next.html" should become "5; url=/p/next.html" under the same callback. I step over the delay and separator, require url= in any case, and accept a target in single or double quotes. When the target is replaced, I write it without its quotes. The value is regenerated as part of an attribute, and I would rather not depend on how nested quotes are written there. An unquoted target runs to the end of the value, so the meaning is the same. A content with only a delay contains no URL and is left alone, as is any content whose http-equiv is not refresh.

The new step belongs after the main link and before the embedded content handling. That way a script or style tag that gains a change still has its opening tag written from the rebuilt form, because tagModification is already set by then. Tags the parser does not know are still not covered, since they leave the attribute handling before this point. The helpers declare Exception because the callback and parser calls already run where exceptions are caught, and I do not want to narrow what those calls may throw.

Callers will notice two things: the callback gets more calls for some tags, and a page whose only replacement is in one of these attributes now counts as modified. Both follow directly from the request. SSUpgradeServiceHandler creates the filter with its plain constructor and holds it as a ContentFilter, and neither of those changes.

Tests should use a recording callback and check both the calls and the output. The useful cases are the two examples above, a data: candidate that must arrive in one piece, candidates without descriptors such as "a.png, b.png", an empty replacement in the middle of a list, a refresh in quotes, and a refresh with a delay only. I would add a base tag and a mixed-case javascript: link to pin the parts that must not move. A main attribute that is also on the list should be seen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Copies HTML from an input stream or reader to an output stream or writer token by token, letting
- * the inherited content callback replace style attributes, link or onclick values, javascript:
+ * the inherited content callback replace style attributes, link or onclick values, further URL
+ * attributes such as background or poster, srcset candidates, meta refresh targets, javascript:
  * URLs, script, style and xml bodies, and HTML comments. A callback result of null always means
  * "keep the original". Tags are rebuilt only when something in them changed, and CDATA sections
  * are run through filterContent again recursively. The return value reports whether any
@@ -26,6 +27,14 @@
 
 public class HtmlContentFilter extends ContentFilter
 {
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    // Attributes that hold a single URL and may stand next to the main URI attribute of a tag.
+    private static final String[] OTHER_URI_PARAMS =
+    {
+        "background", "cite", "formaction", "longdesc", "lowsrc", "poster"
+    };
+
     // input and output may both be either a stream or a reader
     public boolean filterContent(Object inputSource, Object outputSource)
         throws IOException
@@ -106,7 +115,8 @@
                       // handle uri value
                       String link = null;
                       // The tag's own URI attribute is used when present. onclick is consulted
-                      // only when that attribute is missing or the tag has none.
+                      // only when that attribute is missing or the tag has none. The other URL
+                      // attributes are handled afterwards by filterOtherLinks.
                       String uriParamName = htmlTag.getURIParamName();
                       if (uriParamName != null)
                       {
@@ -127,27 +137,11 @@
                           link = HtmlStreamTokenizer.unescape(link);
                       }
                       
-                      // Matches the prefix in any case. For example, "JavaScript:go()" is passed
-                      // to the callback as "javascript:go()", with the prefix normalised to
-                      // lowercase.
-                      if ( link != null && link.length() > 0 && (link.startsWith("javascript:") ||
-                              ((link.length() > "javascript:".length()) &&
-                               link.substring(0, "javascript:".length()).toLowerCase().startsWith("javascript:") )))
-                      {
-                          String scriptNewLink = m_contentCallback.handleJavaScriptRef(
-                                  "javascript:" + link.substring("javascript:".length()));
-                          if (scriptNewLink != null)
-                          {
-                              htmlTag.setParam(uriParamName, scriptNewLink);
-                              tagModification = true;
-                          }
-                      }
-                      else if (link != null && link.length() > 0)
-                      {
-                          // Non-script values, including an onclick that is not a javascript: URL,
-                          // are handed to handleRef.
-                          String newlink = m_contentCallback.handleRef(link);
-                          if (htmlTag.getTagType() == HtmlTag.T_BASE)    // base tag
+                      if (link != null && link.length() > 0)
+                      {
+                          String newlink = filterLink(link);
+                          // only ordinary references are cut back to a directory
+                          if (htmlTag.getTagType() == HtmlTag.T_BASE && !isJavaScriptRef(link))    // base tag
                           {
                               if (newlink != null)
                               {
@@ -164,6 +158,12 @@
                               htmlTag.setParam(uriParamName, newlink);
                               tagModification = true;
                           }
+                      }
+                      
+                      // handle the remaining URL values, skipping the attribute used above
+                      if (filterOtherLinks(htmlTag, uriParamName))
+                      {
+                          tagModification = true;
                       }
                       
                       // handle embedded content of script (81), style (86) and xml (106) tags
@@ -298,4 +298,198 @@
         
         return modification ;
     }
+
+    // Matches the prefix in any case.
+    private static boolean isJavaScriptRef(String link)
+    {
+        return link.startsWith(JAVASCRIPT_PREFIX)
+            || (link.length() > JAVASCRIPT_PREFIX.length()
+                && link.substring(0, JAVASCRIPT_PREFIX.length()).toLowerCase().startsWith(JAVASCRIPT_PREFIX));
+    }
+
+    // Passes one unescaped link to the callback. Returns null to keep the original.
+    private String filterLink(String link)
+        throws Exception
+    {
+        if (link.length() == 0)
+        {
+            return null;
+        }
+        if (isJavaScriptRef(link))
+        {
+            // For example, "JavaScript:go()" is passed to the callback as "javascript:go()",
+            // with the prefix normalised to lowercase.
+            return m_contentCallback.handleJavaScriptRef(
+                    JAVASCRIPT_PREFIX + link.substring(JAVASCRIPT_PREFIX.length()));
+        }
+        // Non-script values, including an onclick that is not a javascript: URL, are handed to
+        // handleRef.
+        return m_contentCallback.handleRef(link);
+    }
+
+    // Handles the URL values besides the main link. handledName is the attribute that was already
+    // offered to the callback. Returns true if the tag was changed.
+    private boolean filterOtherLinks(HtmlTag htmlTag, String handledName)
+        throws Exception
+    {
+        boolean modified = false;
+
+        for (int i = 0; i < OTHER_URI_PARAMS.length; i++)
+        {
+            String name = OTHER_URI_PARAMS[i];
+            String link = getOtherParam(htmlTag, name, handledName);
+            String newLink = (link != null) ? filterLink(link) : null;
+            if (newLink != null)
+            {
+                htmlTag.setParam(name, newLink);
+                modified = true;
+            }
+        }
+
+        String srcset = getOtherParam(htmlTag, "srcset", handledName);
+        String newSrcset = (srcset != null) ? filterSrcset(srcset) : null;
+        if (newSrcset != null)
+        {
+            htmlTag.setParam("srcset", newSrcset);
+            modified = true;
+        }
+
+        String httpEquiv = htmlTag.getParam("http-equiv");
+        if (httpEquiv != null && httpEquiv.trim().equalsIgnoreCase("refresh"))
+        {
+            String content = getOtherParam(htmlTag, "content", handledName);
+            String newContent = (content != null) ? filterRefresh(content) : null;
+            if (newContent != null)
+            {
+                htmlTag.setParam("content", newContent);
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    // Unescaped attribute value, or null if it is missing or was already handled.
+    private String getOtherParam(HtmlTag htmlTag, String name, String handledName)
+        throws Exception
+    {
+        if (name.equalsIgnoreCase(handledName))
+        {
+            return null;
+        }
+        String value = htmlTag.getParam(name);
+        return (value != null) ? HtmlStreamTokenizer.unescape(value) : null;
+    }
+
+    // Replaces the URLs of a srcset value such as "a.png 1x, b.png 2x". Returns null if the
+    // callback keeps all of them.
+    private String filterSrcset(String srcset)
+        throws Exception
+    {
+        StringBuffer result = new StringBuffer();
+        boolean modified = false;
+        int length = srcset.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            // separators are copied as they are
+            char c = srcset.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                result.append(c);
+                pos++;
+                continue;
+            }
+
+            // A URL runs up to the next whitespace and may contain commas (data: URLs do). Only
+            // commas at its end are separators.
+            int urlEnd = pos;
+            while (urlEnd < length && !Character.isWhitespace(srcset.charAt(urlEnd)))
+            {
+                urlEnd++;
+            }
+            int candidateEnd = srcset.indexOf(',', urlEnd);
+            if (candidateEnd < 0)
+            {
+                candidateEnd = length;
+            }
+            while (srcset.charAt(urlEnd - 1) == ',')
+            {
+                // no descriptor follows
+                urlEnd--;
+                candidateEnd = urlEnd;
+            }
+
+            String newLink = filterLink(srcset.substring(pos, urlEnd));
+            if (newLink == null)
+            {
+                result.append(srcset.substring(pos, candidateEnd));
+            }
+            else
+            {
+                modified = true;
+                // without a URL the descriptor would be read as one, so it is dropped as well
+                if (newLink.length() > 0)
+                {
+                    result.append(newLink).append(srcset.substring(urlEnd, candidateEnd));
+                }
+            }
+            pos = candidateEnd;
+        }
+        return modified ? result.toString() : null;
+    }
+
+    // Replaces the target of a refresh value such as "5; url=next.html". Returns null if there is
+    // no target or the callback keeps it.
+    private String filterRefresh(String content)
+        throws Exception
+    {
+        int length = content.length();
+        int pos = 0;
+        // step over the delay and its separator
+        while (pos < length && (Character.isWhitespace(content.charAt(pos))
+                || "0123456789.;,".indexOf(content.charAt(pos)) >= 0))
+        {
+            pos++;
+        }
+        if (!content.regionMatches(true, pos, "url", 0, "url".length()))
+        {
+            return null;
+        }
+        pos = skipSpaces(content, pos + "url".length());
+        if (pos >= length || content.charAt(pos) != '=')
+        {
+            return null;
+        }
+        pos = skipSpaces(content, pos + 1);
+        if (pos >= length)
+        {
+            return null;
+        }
+
+        int start = pos;
+        int end = length;
+        char quote = content.charAt(pos);
+        if (quote == '"' || quote == '\'')
+        {
+            start++;
+            end = content.indexOf(quote, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+        }
+        String newLink = filterLink(content.substring(start, end).trim());
+        // The new target is written without quotes, it then runs to the end of the value.
+        return (newLink != null) ? content.substring(0, pos) + newLink : null;
+    }
+
+    private static int skipSpaces(String value, int pos)
+    {
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
